The account tests mostly check the path where everything goes right. What happens after a change of credentials is never checked. Nobody confirms that the old password stops working after a reset or change, or that the old number stops logging in after a phone change. A code the server rejects is only exercised on the login screen, not on the reset or change-password screens. A wrong password, and a password attempt without the agreement box, are never tried. Dismissing the log-out or log-off confirmation is not covered, and neither is a captcha pass after a failure. These gaps should be covered.

The suite drives each account screen against the stub server and mostly proves the forward path. Each password change ends with one successful login under the new password, and the phone change ends with a fresh screen showing the new number. That shows the server accepted the change. It does not show that the old credentials were retired. A server that added a second password next to the first, or copied the account to the new number instead of moving it, would pass today. So I want each of the three credential-changing flows to also try the old credentials and expect the refusal text. The log-off test already uses that text, "手机号或密码错误", for a password that should no longer work.

For the forgotten-password flow, the login screen behind the reset screen is reused, so trying the seeded password "abc12345" there before the new one is cheap. For the password change, the test now clears the token and builds a fresh login screen switched to the password line. I plan to use that same fresh password screen in several new places. I am pulling those three lines into a small helper that clears the token, builds the activity and clicks loginPwd. The log-off test builds its screen without clearing the token, because log-off already cleared it. I leave that test's own lines as they are rather than change what it exercises.

The phone change gets the same treatment. After the fresh ChangeTelActivity shows "139****2222", the old number with the seeded password should answer "手机号或密码错误". Then the new number "13900002222" with that same password should answer "登录成功". That pins down that the account moved rather than being copied.

The password login test switches lines and logs in once. It never shows that the screen refuses anything. The passwordLogin helper's comment says the box is ticked every time so that the agreement rule never decides a password attempt. That implies the rule does apply on the password line, but nothing checks it. I add an attempt with the box left unticked. The code-login test shows the box starts unticked, because its first submit gets "请勾选同意协议". I expect that toast here and no token. Then comes a wrong password for the seeded number, expecting "手机号或密码错误", no token and a screen that is not finishing. The existing success call then follows unchanged on the same screen.

Rejected codes are tested only on the login screen. There, a six-digit code differing from the issued one is built inline with code.equals("000000") ? "000001" : "000000". I move that expression into a helper so the reset and change-password tests can use it too, and the login test calls it in the same place. For an issued code "482913" the result is "000000" under both the old expression and the helper. For an issued "000000" it is "000001" under both, so the login test sends exactly what it sent before.

With that helper, I add a reset test that requests a type 4 code, enters a different one with matching passwords, and expects "验证码错误或已失效". Unlike the mismatch case, this one does reach the server, so exactly one findpwd request is recorded. The screen must not finish, and the seeded password must still log in on the screen behind. The change-password counterpart requests a type 3 code, submits a wrong one, and checks that "密码修改成功" never appeared. "pwd2024x" must then be refused and "abc12345" still accepted. I assume the stub answers a wrong code on these endpoints with the same text as on code login. That still has to be checked against the stub. The login test only shows that the server, not the app, produces that text.

The existing forgotten-password test has a comment claiming the mismatch was refused before any request. The proof comes only from the count of one taken after the later successful submit. I add an assertion right after the mismatch toast that no findpwd request exists yet. That sharpens the claim without loosening anything.

On the captcha, the suite shows three failures at -30 locking the bar, and a pass at offset 0. It never shows a near miss inside the 10 px tolerance that the comments describe, nor a pass after a failure. I add a test that fails once at -30 on the same dialog and expects "验证失败" with no sendsms request. It then resets the toasts and slides to the gap minus 5. With the gap at, say, translationX 150, the first slide sets progress 120 and fails, since the difference is 30. The second sets progress 145, a difference of 5, within 10. The countdown ending in "s" must appear, with exactly one sendsms request of type "1" and an issued code. I deliberately use -5 rather than +5. The gap can sit near the right end of the track, so an overshoot could be clamped by the SeekBar's maximum and test something other than the offset I mean. A negative offset of 5 stays in range because the gap's x is at least one piece width. Checking the code needs assertNotNull, so that import joins the others.

The settings test confirms the log-out dialog at once. A dialog that logged out on dismissal as well as on confirmation would pass. I now dismiss the first dialog and check that settings are not finishing, the token is still there and the Me page still shows the number. Then I tap the row again, take the newly latest dialog, check it is showing, and confirm as before. The dialog variable is not captured by any lambda, so reassigning it is fine.

Log-off is the most destructive action, and its confirmation also has no cancel path. A separate test waits for the IM login, opens the dialog and dismisses it. It then checks that the screen is not finishing, the token and IM user remain, and "账号已注销" never showed. The seeded password must still log in through a fresh password screen.

All new tests use the existing tap, slide, passwordLogin and securityRow helpers. They keep the same style of waiting on toasts after ShadowToast.reset, so a repeated message cannot match an earlier action. Each test still starts from the reset server, so the recorded-request counts stay per test.

The header comment lists what the suite covers. I extend it to say that refusals, dismissed confirmations and retired credentials are checked too, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the account screens against StubServer and check the toasts, texts,
  * started activities and recorded requests that follow. The screens covered are login by SMS code
  * or password, the slider captcha shown before a code is sent, password reset, the Me page,
- * settings, and the phone, password and log-off screens. Each test begins from a reset server. tap
+ * settings, and the phone, password and log-off screens. Besides the paths that succeed, the tests
+ * check refusals (wrong codes, wrong passwords, an unticked agreement box), dismissed confirmation
+ * dialogs, and that old credentials stop working once changed. Each test begins from a reset server. tap
  * waits past a one-second click guard before clicking. slide calls the captcha SeekBar's listener
  * directly at an offset from the gap.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void nearMissAfterAFailurePasses() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginTxtTel.setText(TEL);
+        tap(login.binding.loginBtnSend);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsCheckDialog);
+        Captcha captcha = ((SmsCheckDialog) ShadowDialog.getLatestDialog()).binding.captCha;
+        slide(captcha, -30);
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests("index/sendsms").isEmpty());
+        ShadowToast.reset();
+        // 5 px short of the gap is inside Captcha's tolerance of 10 px, and one earlier failure is
+        // below the limit, so this slide passes.
+        slide(captcha, -5);
+        assertFalse(ShadowToast.showedToast("验证失败"));
+        TestSupport.waitFor(() -> login.binding.loginBtnSend.getText().toString().endsWith("s"));
+        assertEquals(1, StubServer.requests("index/sendsms").size());
+        assertEquals("1", StubServer.requests("index/sendsms").get(0).get("type"));
+        assertNotNull(StubServer.smsCode(TEL, 1));
+    }
+
+    @Test
     public void loginRulesToastAndSendNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.loginTxtTel.setText(TEL);
@@ -125,7 +149,7 @@
         assertTrue(StubServer.requests("login/loginbycode").isEmpty());
         // Chooses a six-digit code that differs from the issued one, so only the server can reject
         // it.
-        submitCode(login, TEL, code.equals("000000") ? "000001" : "000000", "验证码错误或已失效");
+        submitCode(login, TEL, otherCode(code), "验证码错误或已失效");
         assertFalse(TokenUtils.hasLogin());
         login.binding.loginTxtCode.setText(code);
         tap(login.binding.loginSubmit);
@@ -145,6 +169,17 @@
         login.binding.loginPwd.performClick();
         assertEquals(View.VISIBLE, login.binding.loginLinePwd.getVisibility());
         assertEquals(View.GONE, login.binding.loginLineCode.getVisibility());
+        // The agreement box starts unticked, so that rule alone answers this attempt.
+        login.binding.loginTxtTel.setText(TEL);
+        login.binding.loginTxtPwd.setText("abc12345");
+        ShadowToast.reset();
+        tap(login.binding.loginSubmit);
+        TestSupport.waitFor(() -> "请勾选同意协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TokenUtils.hasLogin());
+        // A wrong password for the seeded number is refused and leaves the screen open.
+        passwordLogin(login, TEL, "abc12346", "手机号或密码错误");
+        assertFalse(TokenUtils.hasLogin());
+        assertFalse(login.isFinishing());
         passwordLogin(login, TEL, "abc12345", "登录成功");
         TestSupport.waitFor(() -> TokenUtils.hasLogin() && login.isFinishing());
     }
@@ -166,6 +201,7 @@
         forget.binding.txtPwd2.setText("new54321");
         tap(forget.binding.btnSubmit);
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests("login/findpwd").isEmpty());
         forget.binding.txtPwd2.setText("new12345");
         tap(forget.binding.btnSubmit);
         TestSupport.waitFor(forget::isFinishing);
@@ -173,7 +209,33 @@
         assertEquals(1, StubServer.requests("login/findpwd").size());
         // The login screen is still open behind the finished reset screen and is reused for the
         // new password.
+        // The seeded password no longer works once it has been reset.
+        passwordLogin(login, TEL, "abc12345", "手机号或密码错误");
+        assertFalse(TokenUtils.hasLogin());
         passwordLogin(login, TEL, "new12345", "登录成功");
+        TestSupport.waitFor(TokenUtils::hasLogin);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginPwd.performClick();
+        login.binding.loginTxtForget.performClick();
+        ForgetActivity forget = (ForgetActivity) TestSupport.startNext(login);
+        forget.binding.txtTel.setText(TEL);
+        tap(forget.binding.btnSend);
+        TestSupport.waitFor(() -> StubServer.smsCode(TEL, 4) != null);
+        forget.binding.txtCode.setText(otherCode(StubServer.smsCode(TEL, 4)));
+        forget.binding.txtPwd.setText("new12345");
+        forget.binding.txtPwd2.setText("new12345");
+        ShadowToast.reset();
+        tap(forget.binding.btnSubmit);
+        // The passwords match, so the request is sent and only the server refuses the code.
+        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(1, StubServer.requests("login/findpwd").size());
+        // The seeded password is untouched.
+        passwordLogin(login, TEL, "abc12345", "登录成功");
         TestSupport.waitFor(TokenUtils::hasLogin);
     }
 
@@ -268,6 +330,15 @@
         tap(set.binding.lineLoginOut);
         InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确认退出当前账号？", dialog.binding.txtContent.getText().toString());
+        // Dismissing the dialog without confirming keeps the user logged in and settings open.
+        dialog.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertFalse(set.isFinishing());
+        assertTrue(TokenUtils.hasLogin());
+        assertEquals(TEL, user.binding.txtName.getText().toString());
+        tap(set.binding.lineLoginOut);
+        dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming the dialog closes settings and clears the token. The IM logout and the Me
         // page reset follow asynchronously.
         tap(dialog.binding.btnPositive);
@@ -293,6 +364,13 @@
         // A fresh screen shows the new masked number, which shows that the server stored the
         // change.
         TestSupport.waitFor(() -> "139****2222".equals(again.binding.txtOldTel.getText().toString()));
+        // The account moved rather than being copied: the old number is refused and the new one
+        // logs in with the unchanged seeded password.
+        LoginActivity login = passwordScreen();
+        passwordLogin(login, TEL, "abc12345", "手机号或密码错误");
+        assertFalse(TokenUtils.hasLogin());
+        passwordLogin(login, "13900002222", "abc12345", "登录成功");
+        TestSupport.waitFor(TokenUtils::hasLogin);
     }
 
     @Test
@@ -307,11 +385,32 @@
         tap(change.binding.btnSubmit);
         TestSupport.waitFor(change::isFinishing);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
-        TokenUtils.clearToken();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.loginPwd.performClick();
+        LoginActivity login = passwordScreen();
+        // The old password is refused after logging out, so the server replaced it.
+        passwordLogin(login, TEL, "abc12345", "手机号或密码错误");
+        assertFalse(TokenUtils.hasLogin());
         // The new password is accepted after logging out, which shows that the server kept it.
         passwordLogin(login, TEL, "pwd2024x", "登录成功");
+        TestSupport.waitFor(TokenUtils::hasLogin);
+    }
+
+    @Test
+    public void changePwdRefusesAWrongCode() {
+        ChangePwdActivity change = (ChangePwdActivity) securityRow(R.id.line_pwd);
+        TestSupport.waitFor(() -> "138****8000".equals(change.binding.txtTel.getText().toString()));
+        tap(change.binding.btnSend);
+        TestSupport.waitFor(() -> StubServer.smsCode(TEL, 3) != null);
+        change.binding.txtCode.setText(otherCode(StubServer.smsCode(TEL, 3)));
+        change.binding.txtPwd.setText("pwd2024x");
+        ShadowToast.reset();
+        tap(change.binding.btnSubmit);
+        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        // The refused change left the seeded password in place.
+        LoginActivity login = passwordScreen();
+        passwordLogin(login, TEL, "pwd2024x", "手机号或密码错误");
+        passwordLogin(login, TEL, "abc12345", "登录成功");
         TestSupport.waitFor(TokenUtils::hasLogin);
     }
 
@@ -330,6 +429,25 @@
         login.binding.loginPwd.performClick();
         // The seeded password now fails, because the account is gone.
         passwordLogin(login, TEL, "abc12345", "手机号或密码错误");
+    }
+
+    @Test
+    public void dismissedLogOffKeepsTheAccount() {
+        LogOffActivity off = (LogOffActivity) securityRow(R.id.line_off);
+        TestSupport.waitFor(() -> TUILogin.getLoginUser() != null);
+        tap(off.binding.btnOff);
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming leaves the screen, the token and the IM login alone.
+        dialog.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertFalse(off.isFinishing());
+        assertTrue(TokenUtils.hasLogin());
+        assertNotNull(TUILogin.getLoginUser());
+        assertFalse(ShadowToast.showedToast("账号已注销"));
+        // The account still exists, so the seeded password still logs in.
+        LoginActivity login = passwordScreen();
+        passwordLogin(login, TEL, "abc12345", "登录成功");
+        TestSupport.waitFor(TokenUtils::hasLogin);
     }
 
     private static UserFragment mePage(MainActivity main) {
@@ -389,6 +507,19 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clears the stored token and opens a fresh login screen switched to the password line. */
+    private static LoginActivity passwordScreen() {
+        TokenUtils.clearToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.loginPwd.performClick();
+        return login;
+    }
+
+    /** A six-digit code that differs from the issued one, so only the server can reject it. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Taps like a user: past the one-second double-tap guard, then waits for the answer. */
     private static void tap(View view) {
         // Advancing the clock 1100 ms clears the one-second guard left by the previous tap.
